Every text size in the dialog settings is a separate fixed value of 12: the title, the message, and the texts of both buttons. An app that wants larger or smaller text, for example to follow accessibility preferences or to fit a bigger screen, cannot do so without editing four methods, and those methods can drift apart. Callers need a way to scale all four sizes together at runtime, and to return to the normal size. Bad scale values such as zero, negative, NaN or infinite should be rejected rather than quietly producing an unusable dialog.

Today getTitleTextSize, getMesgTextSize, getbtn1TextSize and getbtn2TextSize each return the literal 12. The header comment says text sizes are returned as literals, and that is accurate. The values happen to agree, but nothing ties them together. Whoever builds the dialog reads these getters, so the only way to change the text size is to change the class itself. That is the gap: the colors are already routed through shared resources so that they stay in step, but the sizes have no common source and no knob at all.

I want one setting that scales all four text sizes at once. The file already groups related values. The comment in getTitleColor notes that the title, the message and both button texts share one color resource so they always match. Doing the same for size fits that pattern. I keep the base of 12 in one constant, add a static scale factor that defaults to 1, and have the four getters return the base times the scale through one private helper. At the default scale every getter still returns exactly 12.0f, because 12 times 1f is exact in float. Existing callers therefore see no change unless someone sets the scale.

I considered a separate size setter for each of the four texts. That would undo the point, because the sizes could drift apart again, and it would add four setters where one does the job. I also considered a setter for an absolute base size instead of a factor. A factor is easier to feed from a system font scale, which is already expressed as a multiplier, and it keeps 12 as the single documented base. A caller who wants an absolute size of 18 can pass 1.5.

Validation matters. The scale multiplies straight into a text size handed to the dialog, so zero or a negative value would give invisible or nonsensical text. NaN or infinity would spread into every size getter. The setter rejects any value that is NaN, infinite or not greater than zero with an IllegalArgumentException, and the message includes the bad value. The previous scale stays in place, so a rejected call leaves the dialog as it was. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

The field is static because everything in this class is static and the dialog reads these values through static getters. I mark it volatile so that a scale set on one thread, for example during app startup, is visible when the dialog reads sizes later on another. The constant and the helper are private. The new public surface is only the setter, a getter for the current scale, and a reset that puts the scale back to 1. The reset lets a settings screen or a test restore the default without repeating the magic number.

Example: with no call to the setter, getbtn2TextSize returns 12 before and after the change. After setTextScale(1.5f), the present code would still return 12 for all four, while the new code returns 18.0f for the title, the message and both buttons alike. After setTextScale(0), the new code throws, and getTextScale still reports the previous value, 1.5f in this sequence. After resetTextScale, all four are back to 12.0f.

The scale does not touch getImageWidth, getImageHeight or the radii. Those are layout sizes, not text, and scaling them was not asked for. I update the header comment so it no longer claims that text sizes are literals. It now says they are a base of 12 times a scale that callers can set. The comments about shared colors and about kr stay true as they are.

I leave kr, the color getters and the text-source getters alone. Nothing in the scale logic depends on DialogModeGate, DialogLayoutHelper or DialogTextHelper, and the string codes in kr are not involved.

A test should check several things. All four size getters return 12 by default. All four return the same scaled value after a valid setTextScale, for example 24 at 2f. Zero, a negative value, Float.NaN and both infinities each throw and leave the scale unchanged. resetTextScale restores 12. Because the scale is static, each test should call resetTextScale in teardown so that one case does not leak into another.

One edge I accept is a tiny scale such as 0.0001f. It is positive and finite, so it is allowed, and it gives near-invisible text. Choosing a minimum would be a policy guess, and the task only asks to reject values that are clearly invalid. Very large finite values are accepted too. Clamping them belongs to whatever maps a user preference onto this factor.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed settings for a dialog with an image, a title, a message and two buttons. Sizes,
- * radii, text sizes and flags are returned as literals, while texts and the image and link URLs
- * come from DialogModeGate and DialogLayoutHelper. Colors are resource values from StyleUtils,
+ * radii and flags are returned as literals, text sizes are a base of 12 times a scale that callers
+ * can set, while texts and the image and link URLs come from DialogModeGate and
+ * DialogLayoutHelper. Colors are resource values from StyleUtils,
  * DialogLayoutHelper and DialogTextHelper, turned into color ints by StyleUtils.resolveColor. kr
  * shows the dialog for a Context through DialogTextHelper.show, inside the same kind of state loop
  * used by the touch listener.
@@ -57,8 +58,41 @@
         return StyleUtils.resolveColor(DialogLayoutHelper.getTextColorRes());
     }
 
+    /**
+     * Base size shared by the title, the message and both button texts before scaling.
+     */
+    private static final float BASE_TEXT_SIZE = 12;
+
+    private static volatile float textScale = 1f;
+
+    /**
+     * Scales the title, message and button text sizes together. The scale must be a finite value
+     * greater than zero; 1 keeps the base size of 12. A rejected value leaves the scale unchanged.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("text scale must be finite and positive: " + scale);
+        }
+        textScale = scale;
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Restores the text scale to 1, so every text size is back to the base size of 12.
+     */
+    public static void resetTextScale() {
+        textScale = 1f;
+    }
+
+    private static float scaledTextSize() {
+        return BASE_TEXT_SIZE * textScale;
+    }
+
     public static float getTitleTextSize() {
-        return 12;
+        return scaledTextSize();
     }
 
     public static String getDialogMesg() {
@@ -70,7 +104,7 @@
     }
 
     public static float getMesgTextSize() {
-        return 12;
+        return scaledTextSize();
     }
 
     public static int getButtonsBGColor() {
@@ -105,7 +139,7 @@
     }
 
     public static float getbtn1TextSize() {
-        return 12;
+        return scaledTextSize();
     }
 
     public static int getbtn1Color() {
@@ -129,7 +163,7 @@
     }
 
     public static float getbtn2TextSize() {
-        return 12;
+        return scaledTextSize();
     }
 
     public static int getbtn2Color() {
